ViewClickHandler accepts any combination of owner, type and argument, and a wrong one stays hidden until somebody taps the view. The app then crashes in onClick, with a stack trace that says nothing about the screen that wired the listener. A wrongly paired owner or argument should fail as soon as the handler is constructed, with the same exception the cast gives today. Correct pairings must behave exactly as they do now on every click, including anything that depends on the state of the screen at that moment. The constructor's parameters and type numbers must stay as they are.

ViewClickHandler takes an owner typed Any, an Int type and an argument typed Any?, and stores all three as private properties. Everything else happens in onClick: the when picks a branch from type, casts owner and argument to what that branch needs, and then does the work. The compiler cannot check the pairing, so the casts are the only check there is, and they run at the latest possible moment.

The cause of the problem is that each branch mixes two kinds of work. The casts depend only on constructor values, which never change afterwards, so their outcome is already decided when the listener is created. The remaining statements depend on the state of the screen and belong to the click. I want to separate the two, so that the constructor chooses the branch and performs the casts, and onClick only runs the action that results.

Take type 1 with a CityAdapter as owner and the string "Paris" as argument. Today the constructor succeeds, the listener is attached, and the first click throws ClassCastException at the cast to CityItem. With the casts in an init block, the same call throws ClassCastException from the constructor, so the stack trace contains the code that made the wrong pairing. With a real CityItem, construction succeeds in both versions and each click calls onItemClick with that city.

A sealed class or one listener class per screen would let the compiler do the checking, and that would be the stronger design. It would also change how listeners are created, and the callers rely on the present form: ConfirmDialogFragment passes itself, 4 and its binding, and CityBottomSheetDialogFragment passes itself, 0 and its binding. Both are Java callers using the three-argument constructor, so I keep that signature and the type numbers. The parameters no longer need to be properties, and since those properties are private, no other class can be reading them through normal access.

I store the outcome in a private val named action of type () -> Unit, assigned once in every branch. The when has an else branch, so the compiler can verify that action is always initialised. The else branch keeps its meaning: 4 and any other number outside 0 to 3 still select the confirm dialog. An unknown number with an unsuitable owner therefore still fails on the cast to ConfirmDialogFragment, only earlier.

The main risk is moving too much into the constructor. In the picker branch, self.activity and edt.windowToken have to be read at the click, because a view has no window token before it is attached, and listeners are probably set before that point. I therefore keep the edtSearch lookup, the ClockActivity check and the keyboard call inside the lambda, followed by dismiss. The coroutine in the confirm branch must also start at the click, so lifecycleScope is read inside the lambda as well.

The rate dialog branch needs the same care with isShowing. Suppose the dialog is showing and the view is clicked twice. Today the first click runs onDismiss and then dismiss, and the second click finds isShowing false and does nothing. Because the check stays inside the action, the new version gives the same single callback. If isShowing were read during construction, a handler created before the dialog is shown would never do anything.

Callers will notice one difference: the moment of failure. A null argument where a branch needs a value makes the Kotlin cast throw NullPointerException instead of ClassCastException, and that exception moves to the constructor too. A mismatched listener that nobody ever clicks is harmless today and will fail from now on, which is the purpose of the change. The cast to () -> Unit remains weaker than the others, since it checks that the value is a function without parameters but not what it returns. The comment at the top of the file says the exception comes only at the click, so it has to be corrected.

Tests should pin down both halves. Constructing a handler with a plain Any as owner should throw ClassCastException for each of the types 0 to 4, without any click. For valid pairs, construction alone should trigger nothing: no onItemClick, no callback, no snooze. A type 2 handler built before its dialog is shown, then clicked twice while the dialog is up, should run onDismiss exactly once. I would also check that the use of the handler in BindAlarmCoroutine passes a suitable pair, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The type picks the branch,
- * and owner and argument are cast to the types that branch expects, so a mismatched pairing throws
- * ClassCastException only when the view is clicked. The five branches close the city picker, pass
+ * and the constructor casts owner and argument to the types that branch expects, so a mismatched
+ * pairing throws ClassCastException there. The five branches close the city picker, pass
  * a city to its adapter, run a dismiss callback, snooze from the alert screen, and start a dialog
  * confirmation in a coroutine.
  */
@@ -24,37 +24,44 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; type selects the action
-class ViewClickHandler(private val owner: Any, private val type: Int, private val argument: Any?) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class ViewClickHandler(owner: Any, type: Int, argument: Any?) : View.OnClickListener {
+    // Only the casts run at construction. Whatever depends on the screen's state stays in the action.
+    private val action: () -> Unit
+
+    init {
         when (type) {
             // The picker branch expects the picker's binding as argument, because it needs the
             // search field's window token.
             0 -> {// CityBottomSheetDialogFragment
                 val self = owner as CityBottomSheetDialogFragment
                 val binding = argument as CityPickerBinding
-                val edt = binding.edtSearch
-                (self.activity as? ClockActivity)?.apply {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only when the host is a ClockActivity. The sheet
-                    // closes either way.
-                    imm.hideSoftInputFromWindow(edt.windowToken, 0)
+                action = {
+                    val edt = binding.edtSearch
+                    (self.activity as? ClockActivity)?.apply {
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The keyboard is hidden only when the host is a ClockActivity. The sheet
+                        // closes either way.
+                        imm.hideSoftInputFromWindow(edt.windowToken, 0)
+                    }
+                    self.dismiss()
                 }
-                self.dismiss()
             }
             1 -> { // CityAdapter
                 val self = owner as CityAdapter
                 val city = argument as CityItem
-                self.onItemClick(city)
+                action = { self.onItemClick(city) }
             }
             2 -> { // rate dialog dismiss
                 val dialog = owner as Dialog
                 val onDismiss = argument as () -> Unit
                 // The isShowing check keeps repeated clicks from calling the callback more than
                 // once.
-                if (dialog.isShowing) {
-                    onDismiss()
-                    // The callback runs before dismiss, so it sees the dialog still showing.
-                    dialog.dismiss()
+                action = {
+                    if (dialog.isShowing) {
+                        onDismiss()
+                        // The callback runs before dismiss, so it sees the dialog still showing.
+                        dialog.dismiss()
+                    }
                 }
             }
             // The alert screen snoozes the alarm given as argument, passing null as the second
@@ -62,17 +69,23 @@
             3 -> {
                 val self = owner as StrongAlertActivity
                 val alarm = argument as Alarm
-                self.snoozeAlarm(alarm, null)
+                action = { self.snoozeAlarm(alarm, null) }
             }
             else -> { //ConfirmDialog
                 val self = owner as ConfirmDialogFragment
                 val binding = argument as ConfirmDialogBinding
                 // The confirmation runs in the fragment's lifecycleScope, so it is cancelled if
                 // the fragment's lifecycle is destroyed first.
-                self.lifecycleScope.launch {
-                    confirmInput(self, binding)
+                action = {
+                    self.lifecycleScope.launch {
+                        confirmInput(self, binding)
+                    }
                 }
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        action()
+    }
 }
